When a user taps to take a photo without having granted the camera permission yet, the fragment asks for it. After they grant it, nothing happens and they must tap again. Granting should carry straight on to the camera, and denying should say so, as the scan actions already do.

In takePhoto, when storage is granted but the camera is not, the fragment calls requestPermissions with request code 1 and returns. onRequestPermissionsResult only handles codes 100 and 101, which both resume through checkCameraPermissionAndRun. A result for code 1 falls through the switch untouched. The grant is recorded, but the photo the user asked for is never taken, and a denial shows no message either. The scan paths avoid this by keeping what they need across the round trip: selectedPoint and the permission code.

The photo path needs one piece of state to resume: the activity request code that takePhoto was called with. The code-3 branch of onActivityResult decodes the captured image, so callers probably pass 3, but I should not hard-code that. I will keep the code in a field just before requesting the permission. On a grant, onRequestPermissionsResult calls takePhoto again with that code. I prefer re-entering takePhoto over launching the capture intent directly from the result handler. Re-entry repeats the location and storage checks, so if the user switched location off or revoked storage in the meantime, the same messages appear. It also keeps the intent construction in one place, in the same re-entry style the scan codes use with checkCameraPermissionAndRun. I keep permission code 1 as it is. Permission codes and activity-result codes are separate namespaces, so it does not clash with the QR scan result code 1.

Edge cases: a cancelled request gives an empty grantResults, which must count as a denial and show "已取消授权", matching the other two cases. If the camera is still ungranted on re-entry, which cannot happen right after a grant, takePhoto would just ask again. Nothing changes for codes 100 and 101 or for onActivityResult. The existing test that feeds a scan result through onActivityResult(1, …) is unaffected. A test should call takePhoto(3) with the camera ungranted, then deliver a granted result for code 1, and assert that an image-capture intent is started for result code 3. A denied or empty result should show the cancellation message instead.

Example: today takePhoto(3) with no camera permission leads to a request with code 1, then a grant, then nothing. With the change, the same sequence stores 3, and the grant leads to takePhoto(3), which now passes the permission check and starts MediaStore.ACTION_IMAGE_CAPTURE for result code 3.

@@ -89,6 +89,12 @@
      */
     private PublicPointBean selectedPoint;
 
+    /**
+     * Activity request code of the photo that triggered a camera permission request (permission
+     * code 1), so onRequestPermissionsResult can retake it once the permission is granted.
+     */
+    private int pendingPhotoRequestCode;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -273,6 +279,8 @@
         if (Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             showMsg("未授予访问设备存储内容的权限，请前往设置授权");
         } else if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Kept so a grant under permission code 1 can resume this same photo request.
+            pendingPhotoRequestCode = requestCode;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -507,6 +515,17 @@
                     showMsg("已取消授权");
                 }
                 break;
+            case 1:
+                //如果请求被取消，结果数组为空
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Re-entering takePhoto repeats its location and storage checks before
+                    // launching the camera with the original request code.
+                    takePhoto(pendingPhotoRequestCode);
+                } else {
+                    showMsg("已取消授权");
+                }
+                break;
         }
     }
 }
